The three compare-and-set methods each repeat the same retry loop: try the swap, and retry only while a reread still shows the expected value. Any fix or tweak to that rule has to be made three times. The rule should live in one place, with identical results.

Today `casWaiters`, `casListeners` and `casChild` each hold their own copy of one loop. The loop reads an updater field into a local, calls `compareAndSet` and returns true if that succeeds. Otherwise it loops again only while `updater.get(future) == expected`, and returns false once some other value is seen. The three copies differ only in which updater they use and which value they swap in. `casWaiters` always swaps in `FutureListener.TOMBSTONE` through `listenerUpdater`. `casListeners` uses `valueUpdater` and `casChild` uses `waiterUpdater`. The class header promises exactly this retry rule for every compare-and-set method. Keeping three copies of it in step is the weak spot.

I want one private static helper that takes the updater, the target object, the expected value and the update, and runs that loop once. Each public method then becomes a single call that passes its own updater and value. The updater fields are final, so reading one once and passing it in behaves the same as re-reading it on every pass. I keep the helper static and private. It needs no instance state, and callers reach these operations only through the `AtomicHelper` overrides, so no signature changes. The comments in each method stay and still say which field is hit and what is swapped in. Only the `casListeners` comment changes, because it spoke of "the loop", which now lives in the helper.

Edge cases stay as they are. Passing null as expected or as update goes straight through to `compareAndSet`, as before. The raw `AtomicReferenceFieldUpdater` type is kept, so the unchecked calls are unchanged. A test should check each method against a field that holds the expected value and against one that holds a different value.

Take `casChild` with the field holding waiter A, expected A and update B. Before and after, the swap succeeds, the field holds B and the call returns true. With the field holding C and expected A, the swap fails, the reread shows C, which is not A, and both versions return false with C left in place. `casWaiters` with a matching expected value still leaves `FutureListener.TOMBSTONE` in the listener field.

@@ -25,47 +25,23 @@
 
    @Override
    public final boolean casWaiters(BaseFuture future, FutureListener expected) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.listenerUpdater;
-         // This method always swaps in FutureListener.TOMBSTONE, not a caller-supplied value, and
-         // it acts on the field reached through listenerUpdater.
-         if (updater.compareAndSet(future, expected, FutureListener.TOMBSTONE)) {
-            return true;
-         }
-      } while (updater.get(future) == expected);
-
-      return false;
+      // This method always swaps in FutureListener.TOMBSTONE, not a caller-supplied value, and
+      // it acts on the field reached through listenerUpdater.
+      return casWithRetry(this.listenerUpdater, future, expected, FutureListener.TOMBSTONE);
    }
 
    @Override
    public final boolean casListeners(BaseFuture future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         // Acts on whatever field valueUpdater targets; on success the field holds update, and on
-         // a lost race the loop ends and reports false.
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expected);
-
-      return false;
+      // Acts on whatever field valueUpdater targets; on success the field holds update, and on
+      // a lost race the helper reports false.
+      return casWithRetry(this.valueUpdater, future, expected, update);
    }
 
    @Override
    public final boolean casChild(BaseFuture future, FutureWaiter expected, FutureWaiter update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         // Acts on the field reached through waiterUpdater, with the same retry rule as the other
-         // compare-and-set methods.
-         updater = this.waiterUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expected);
-
-      return false;
+      // Acts on the field reached through waiterUpdater, with the same retry rule as the other
+      // compare-and-set methods.
+      return casWithRetry(this.waiterUpdater, future, expected, update);
    }
 
    @Override
@@ -80,4 +56,16 @@
       // Same ordered, fence-free write, applied to the field reached through threadUpdater.
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   // Retries the compare-and-set only while a reread of the field still shows expected, so false
+   // means some other value has been observed there.
+   private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expected);
+
+      return false;
+   }
 }
